When a page calls `finishActivity` before anything has set the page callback, the request is silently lost and the floating page is never told to finish. Such a result should instead reach the next callback that is set, through `callBackFinish` or by assigning `callback`, exactly once. If several finishes arrive in the meantime, only the latest counts. A null tag should still do nothing.

Today `finishActivity` ends in `callback?.invoke(it.getUrlForTag())`. While `callback` is null, the safe call skips everything, including the `getUrlForTag` conversion, and nothing remembers that a finish was requested. The header comment even states this as an ordering rule for callers. The rule is fragile, because `FloatWebViewActivity` registers through `callBackFinish` while `FloatH5WebKtFragment` obtains the same type through `sharedViewModel`. The side that asks to finish is therefore probably not the side that registers, and neither can easily guarantee the order.

I want the view model to hold the result until somebody can take it. The obvious place to deliver it is `callBackFinish`, but `callback` is a public `var`, so a caller can also assign it directly. Delivery only in `callBackFinish` would miss that route and could leave an old result waiting for some later registration. A custom setter on `callback` covers both routes, and the body of `callBackFinish` can stay as it is, since its assignment goes through the setter.

What I hold is the converted string, not the raw tag. `getUrlForTag` probably looks something up, and its answer could differ by the time a callback appears, so converting at the moment of the request gives the value that a registered callback would have received then. The consequence is that the conversion now also runs when no callback is set. One slot is enough: these are requests to finish a page, so a newer request replaces an older one, much as a newer callback already replaces an earlier one.

Take `finishActivity("order")` followed by `callBackFinish { ... }`. Under the present lines the lambda is stored and never invoked for that request. Under the new lines the lambda receives `"order".getUrlForTag()` during registration, and a second `callBackFinish` receives nothing from that request. With the callback registered first, `finishActivity("order")` invokes it immediately with the converted tag, as it does now. `finishActivity(null)` returns early in either order and leaves any held result untouched. Assigning null to `callback` delivers nothing and keeps the held result, and a finish requested after that assignment waits for the next callback too.

The slot has to be cleared before the callback is invoked; otherwise a callback that registers another one from inside itself would deliver the same result twice. Because delivery can now happen inside `callBackFinish`, it still has to be checked that the lambda in `FloatWebViewActivity` does not need anything that is set up after the registration. The header and the comment on `finishActivity` describe the old rule, so they have to change as well. Tests should pin down late registration by both routes, single delivery, the latest of two early finishes winning, and the null tag.

@@ -2,8 +2,8 @@
  * Backs a floating H5 web page: it maps a business type to the floating icon, and fetches tickets
  * and share records from the two repositories. Each request runs inside a flow block that emits
  * only each result's data and returns LiveData. The loading UI is shown when a request starts and
- * hidden when it completes. callBackFinish must set the page callback first, or finishActivity
- * does nothing.
+ * hidden when it completes. A finishActivity result that arrives before a page callback is set
+ * is held and handed to the next callback.
  */
 package com.telneria.common.utils.floatwin
 
@@ -31,21 +31,38 @@
 
     //做页面回调
     var callback:((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val url = pendingFinishUrl
+            if (value != null && url != null) {
+                // Cleared first, so the held result is delivered only once.
+                pendingFinishUrl = null
+                value.invoke(url)
+            }
+        }
+
+    // Result of the latest finishActivity call that found no callback.
+    private var pendingFinishUrl: String? = null
 
     /**
      * Replaces any earlier callback, so only the latest one receives finishActivity results.
+     * A result that is still held is delivered before this returns.
      */
     fun callBackFinish(callback:(String) -> Unit){
         this.callback = callback
     }
 
     /**
-     * A null tag or an unset callback makes this a no-op; otherwise the tag passes through
-     * getUrlForTag first.
+     * A null tag makes this a no-op; otherwise the tag passes through getUrlForTag first.
+     * Without a callback the result is held for the next one, replacing any held before.
      */
     fun finishActivity(stringTag: String?){
-        stringTag?.let {
-            callback?.invoke(it.getUrlForTag())
+        val url = stringTag?.getUrlForTag() ?: return
+        val current = callback
+        if (current != null) {
+            current.invoke(url)
+        } else {
+            pendingFinishUrl = url
         }
     }
 
